HttpClient handles each outcome twice over: the success and failure paths each build their own near-identical runnable to post to the main thread, and the status check reads the response code twice. This should be simplified so each outcome is handled once, with callbacks unchanged.

In request, the worker thread calls send inside a try block. On success it posts one anonymous Runnable that calls callback.onSuccess(response). In the catch block it posts a second, almost identical Runnable that calls callback.onFailure(e). The two blocks differ only in which callback method they call. The header comment promises that exactly one of onSuccess and onFailure is posted per request, but that promise is spread across two branches, so anyone changing how results reach the main thread has to edit both. In send, the status check calls conn.getResponseCode() once to compare it with HTTP_OK and again to build the message, which is redundant.

I want the worker to do two things in order. First it runs send and records either the body or the exception. Then it posts a single Runnable that picks the callback. The recorded values go into final locals so the anonymous class can capture them. The choice is made on whether an exception was recorded. send never returns null, because body.toString always yields a string, so failure == null means success. I considered a small private helper that takes the handler, the callback and both values, but that would move the duplication into parameter passing rather than remove it. One post site is the plainer fix. In send, the status goes into a local int and is used for both the comparison and the message.

The catch still covers only Exception, as it does now, so an Error thrown from send escapes the thread exactly as before. Callers such as InstallRequester see the same callbacks on the main looper. For the status check, HttpURLConnection probably caches the response code after the first call, so reading it once does not change the result. It only drops the second call.

Take a server that answers 404. Today, getResponseCode is called twice, an IOException with the message "HTTP 404" is thrown, and the catch block posts onFailure. After the change, status is 404, the same "HTTP 404" exception is recorded, and the single post calls onFailure. If the server answers 200 with the body "ok", both versions deliver onSuccess("ok") exactly once. A test using the share.server override should pin down both cases: the failure message text and that only one callback fires.

@@ -39,22 +39,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                Exception error = null;
                 try {
-                    final String response = send(url, params, post);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(response);
+                    response = send(url, params, post);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String result = response;
+                final Exception failure = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(failure);
                         }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -87,8 +90,9 @@
                 out.close();
             }
             // Any status other than 200 counts as a failure, including other 2xx codes.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
